The reading plan assignments table declares three columns: reading_time, date_completed and zz_template_assignment_id. Their names exist only as string literals inside the table model setup. Any other code that builds row values or queries for this table has to repeat those literals by hand, and a typo there fails silently.

The class should publish the names of the columns it declares, in the order it declares them. It should also let callers ask whether a given name is one of them and where it sits. The stored names must not change, because saved data depends on them.

At present `TableModel()` builds the table lazily. It creates three `SqlColumnDefinition` objects and sets each `columnName` directly from a string literal: "reading_time", "date_completed" and "zz_template_assignment_id". Nothing else in the class mentions those names, and no accessor exposes them. The rest of the program works with this table in several ways. `DailyReadingAssignment` inserts rows through `ctx.insertRow(newHash, values, ReadingPlanAssignment.TableName())`, and `ReadingPlanDay2` builds a `QueryBuilder` on `ReadingPlanAssignment.TableName()`. Code like that probably needs column names, and the only place it can get them is its own copy of the literals.

I will add one public static final String for each column, under names that say which column it is. The literals inside `TableModel()` will then be replaced by those constants. The values stay exactly the same, so the schema the model describes does not change, and neither does anything already stored under it. The table name, data types, nullability and defaults stay as they are. The comment saying that all three columns use dataType 2, and that only the first two get a default, is still accurate.

Next to the constants I will add `ColumnNames()`. It returns the three names in the order `TableModel()` adds them: reading time, date completed, template assignment id. It builds a new array on every call. A shared static array would let any caller overwrite an entry and corrupt the list for everyone else. Callers of this method are rare, so the small allocation does not matter.

I will also add `ColumnIndex(String)`, which returns the position of a name in that array, or -1 when the name is not one of the declared columns. It compares with `names[i].equals(name)`, so a null argument returns -1 rather than throwing. The comparison is case sensitive, matching how the names are written into the model. Some examples: `ColumnIndex("date_completed")` gives 1, `ColumnIndex("zz_template_assignment_id")` gives 2, and `ColumnIndex("Date_Completed")` and `ColumnIndex("rowid")` both give -1. Today none of these questions can be asked at all. The only option is to compare against a literal copied out of this class.

Another option is to derive the list from the `TableModel` object, by reading back the definitions passed to `addColumn`. The only members of `TableModel` this class uses are the constructor, `addColumn` and `GetTableName`. I would have to depend on an accessor I have not confirmed exists, and I would also have to build the model just to answer a question about names. Constants can also be used where a compile-time value is needed, such as switch labels. The cost is that the order in `ColumnNames()` must be kept in step with `TableModel()` by hand. The declaration comment above the constants says so. Both pieces sit in the same class and neither is long.

There is one caution about scope. The `TableModel` constructor receives `true` as its second argument, which probably means the model adds an identifier column of its own. `ColumnNames()` covers only the columns this class declares, not any implicit key. The comments on the new methods say "declared by TableModel()" rather than "all columns in the table", so that nobody treats the array as a full row layout.

Existing callers are unaffected. `load`, `findExisting`, `TableName`, `TableModel`, the constructor and the instance `GetTableName` keep their signatures and behaviour. Every line elsewhere that uses `ReadingPlanAssignment` compiles and behaves as before. No caller has to switch to the constants, although the insert path in `DailyReadingAssignment` is an obvious candidate later.

A test should check four things. Each constant must equal the name actually written into the corresponding definition: build the model and compare, or at least compare each constant against its literal. `ColumnNames()` must return the three names in that order. Changing the returned array must not affect the result of the next call. `ColumnIndex` must return 0, 1 and 2 for the constants, and -1 for an unknown name, a name differing only in case, and null.

@@ -9,6 +9,36 @@
 public final class ReadingPlanAssignment
 extends ManagedObject {
     public static TableModel tableModel;
+
+    // Names of the columns declared by TableModel(), in the order they are added to the model.
+    // Code that builds row values or queries for this table should use these instead of
+    // repeating the literals; ColumnNames() must be kept in the same order as TableModel().
+    public static final String COLUMN_READING_TIME = "reading_time";
+    public static final String COLUMN_DATE_COMPLETED = "date_completed";
+    public static final String COLUMN_TEMPLATE_ASSIGNMENT_ID = "zz_template_assignment_id";
+
+    /*
+     * Returns the names of the columns declared by TableModel(), in declaration order. Any
+     * column the table model adds on its own is not included. A new array is returned on every
+     * call, so callers may modify it freely.
+     */
+    public static String[] ColumnNames() {
+        return new String[]{COLUMN_READING_TIME, COLUMN_DATE_COMPLETED, COLUMN_TEMPLATE_ASSIGNMENT_ID};
+    }
+
+    /*
+     * Returns the position of the named column in ColumnNames(), or -1 when it is not one of
+     * the declared columns. The comparison is exact and case sensitive; null gives -1.
+     */
+    public static int ColumnIndex(String name) {
+        String[] names = ReadingPlanAssignment.ColumnNames();
+        for (int i = 0; i < names.length; ++i) {
+            if (names[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     public ReadingPlanAssignment(long l, DailyReadingManager dailyReadingManager) {
         super(l, ReadingPlanAssignment.TableName(), dailyReadingManager.GetManagedDataContext());
@@ -34,7 +64,7 @@
         if (tableModel == null) {
             tableModel = new TableModel("reading_plan_assignments", true);
             SqlColumnDefinition readingTime = new SqlColumnDefinition();
-            readingTime.columnName = "reading_time";
+            readingTime.columnName = COLUMN_READING_TIME;
             // All three columns use dataType 2, allow null and do not auto-increment. The first
             // two default to 0; the third sets no default.
             readingTime.dataType = 2;
@@ -43,13 +73,13 @@
             readingTime.autoIncrement = false;
             // adds the column to the model and hands back a fresh definition
             SqlColumnDefinition dateCompleted = ComposeHelpers.attachValue(tableModel, readingTime);
-            dateCompleted.columnName = "date_completed";
+            dateCompleted.columnName = COLUMN_DATE_COMPLETED;
             dateCompleted.dataType = 2;
             dateCompleted.notNull = false;
             dateCompleted.SetLongValue(0L);
             dateCompleted.autoIncrement = false;
             SqlColumnDefinition templateAssignmentId = ComposeHelpers.attachValue(tableModel, dateCompleted);
-            templateAssignmentId.columnName = "zz_template_assignment_id";
+            templateAssignmentId.columnName = COLUMN_TEMPLATE_ASSIGNMENT_ID;
             templateAssignmentId.dataType = 2;
             templateAssignmentId.notNull = false;
             templateAssignmentId.autoIncrement = false;
